The right-edge divider's width is worked out separately where item space is reserved and where the strip is drawn, and "no divider" is handled by different early exits in each. The two should share one definition of the strip's width, so they cannot drift apart.

Today getItemOffsets returns early when divider_ is null and otherwise sets outRect.right to divider_.getIntrinsicWidth(). onDrawOver has its own null guard, which calls super and returns. Otherwise it reads getIntrinsicWidth() again and calls parent.getWidth() twice to build the bounds. The rule "reserved width equals drawn width" is only kept because both places happen to call the same method. The "no divider" case is also spelled differently in each. If one side is ever adjusted, for example to scale the divider, the padding and the strip will no longer line up.

I want a single private accessor for the strip width: the intrinsic width when there is a divider, and 0 when there is none. getItemOffsets can then assign that value directly, with no early return. That is equivalent because RecyclerView.ItemDecoration's default getItemOffsets clears the rect, so the old null path also left outRect.right at 0. I keep onDrawOver's null guard and its call to super exactly as they are. Folding it into a width check would change what happens when a drawable reports a width of 0 or −1, and that is not the aim. I also read parent.getWidth() once into a local for the right edge.

I don't want to cache the width in a field. A drawable's intrinsic size can change with its state, and the current code reads it fresh on every call, so the accessor reads it fresh too. A drawable such as a plain colour can report −1. That value still passes straight through in both places, giving outRect.right of −1 and a strip starting at width + 1, as it does now. The comment in onDrawOver should say the strip matches the reserved offset. getOrientation stays untouched.

Take a divider with intrinsic width 2 in a parent 100 wide. Before and after, every item gets outRect.right = 2, and the strip is drawn from left 98 to right 100. With no divider, outRect.right is 0 both before and after, and nothing is drawn. A test should pin down these two cases, plus the −1 width case.

@@ -34,12 +34,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        if (divider_ == null) {
-            return;
-        }
-
         // Reserves room on the right of every item so the divider does not cover item content.
-        outRect.right = divider_.getIntrinsicWidth();
+        // Without a divider the width is 0, matching the empty offsets set by the superclass.
+        outRect.right = getDividerWidth();
     }
 
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -48,9 +45,10 @@
             return;
         }
 
-        // Drawn once per frame, over the children, as a strip as wide as the divider's intrinsic
-        // width at the parent's right edge.
-        divider_.setBounds(parent.getWidth() - divider_.getIntrinsicWidth(), 0, parent.getWidth(), parent.getBottom());
+        // Drawn once per frame, over the children, as a strip as wide as the reserved offset at
+        // the parent's right edge.
+        final int right = parent.getWidth();
+        divider_.setBounds(right - getDividerWidth(), 0, right, parent.getBottom());
 
         divider_.draw(c);
     }
@@ -63,4 +61,12 @@
             throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
         }
     }
+
+    /**
+     * Width of the strip reserved and drawn at the right edge: the divider's intrinsic width, or 0
+     * when there is no divider.
+     */
+    private int getDividerWidth() {
+        return divider_ == null ? 0 : divider_.getIntrinsicWidth();
+    }
 }
